Every main-process start initializes the whole short-video stack straight away in `onCreate`: media, effects, recording, the player, dynamic resources, and the default filter seeding. This happens even when the user has not yet accepted the user protocol that `isShowProtocol` reports on.

Applications built on this base need a way to hold that work back until the user agrees, and then run it once. Applications that do not ask for this should behave exactly as they do today, so the current startup order stays the default.

The entry point the app calls after acceptance is `onProtocolAccepted()`.

Inside `initDkApplication`, the anonymous `AppContextHolder` overrides `onCreate`. It first registers three registrar classes with `ClassRegistry` and sets up `FileDownloader` for the main or download process. Then, only in the main process, it initializes a block of modules unconditionally: `MediaBaseEntry`, `MediaEffectEntry`, `SVMediaEntry`, `SVRecordEntry`, `SVPlayerEntry`, two registrations of `SvDyResImpl` with `SvResManager`, and finally `new FilterStyleProtocol(context).seedDefaultFilters()`. All of this runs synchronously from the application's `onCreate`, and there is no branch that looks at anything the user has decided.

The class already knows about a user protocol. The static `isShowProtocol` reads `KEY_USER_PROTOCOL` through `SharedPrefsUtil` with a default of true. That is probably the flag the app uses to decide whether to show its agreement dialog, so true means the user has not accepted yet. The base application never uses it for its own startup, though. The media and recording modules come up before the dialog can even be shown.

I want an opt-in option. A subclass declares that it wants the module block deferred while the protocol is still pending. The app then tells the base class once the user accepts, and the deferred work runs once. `MultiProcessApplication` extends this class and calls `super.onCreate()`, and it expects the current behaviour. So the default must keep initializing immediately, and nothing changes unless a subclass opts in.

I considered making the deferral automatic whenever `isShowProtocol` returns true. That would quietly change first-launch behaviour for every existing subclass, including ones that never call a follow-up method. Their media stack would then never start on a fresh install. An overridable predicate, `shouldDeferDkModulesUntilProtocolAccepted()`, returning false by default, is the smallest switch that avoids this. It fits the way the class is already meant to be subclassed: it is abstract and its lifecycle hooks are all overridable.

The predicate is consulted from the anonymous holder's `onCreate`, not from the constructor. That matters because `initDkApplication` runs inside the base constructor, before subclass fields exist. `onCreate` runs later, when the subclass is fully built, so an override that reads its own state is safe.

The module block moves into a private `initDkModules(Context)` on the outer class, with its contents and their order unchanged. That includes the duplicated `SvResManager` registration. Dropping it is a separate question and not part of this task. In the main-process branch, the holder now checks the predicate together with `isShowProtocol(context)`. If both are true, it stores the holder's `context` in a new `mPendingDkContext` field. Otherwise it calls `initDkModules(context)` at once.

The `ClassRegistry` registrations and the `FileDownloader` setup stay outside the deferral. They keep running immediately, because routing and downloading are infrastructure rather than media features.

The public `onProtocolAccepted()` takes the pending context, clears the field, and runs `initDkModules` with it. If nothing is pending, it returns without doing anything. That covers several cases:
- the subclass did not opt in,
- the protocol was already accepted at startup,
- the current process is not the main process,
- the process never created `mDkApp` at all,
- the method has already been called once.

`initDkModules` also carries its own `mDkModulesInited` guard. Even an unexpected second path into it cannot initialize the entry classes twice.

On state: storing the holder's `context` rather than adding a separate copy of the `Application` keeps the deferred call using exactly the context the immediate path would have used. Clearing `mPendingDkContext` before initializing means a re-entrant call during initialization finds nothing pending. I am not adding synchronization. Both `onCreate` and a protocol-dialog callback are probably on the main thread, and the existing lifecycle forwarding in this class makes no threading guarantees either.

Example one: a subclass that does not override the predicate, on a first launch where `KEY_USER_PROTOCOL` has never been written. `isShowProtocol` therefore returns true. Today the main process initializes all modules in `onCreate`. With the new code the predicate returns false, the else branch calls `initDkModules` immediately, and the result is identical. A later `onProtocolAccepted()` finds `mPendingDkContext` null and does nothing.

Example two: a subclass that overrides the predicate to return true, on the same first launch. Today the modules would start in `onCreate`. With the new code, `onCreate` only records the context. `MediaBaseEntry`, the player and the filter seeding stay untouched until the app calls `onProtocolAccepted()`, at which point they all initialize in their usual order. On a later launch where the app has written the preference so that `isShowProtocol` returns false, the same subclass initializes immediately in `onCreate`, just as it does today.

There is one real obligation on an opting-in app. It has to call `onProtocolAccepted()` after the user agrees. Otherwise the deferred modules stay uninitialized for the rest of that process's life. The javadoc on the predicate and on the method states this pairing.

A test should pin down four things:
- With the default predicate, the entry classes initialize during `onCreate` regardless of the preference.
- With the predicate overridden and the preference at its default, nothing in the module block initializes until `onProtocolAccepted()`, after which everything does exactly once.
- A second `onProtocolAccepted()` call does nothing.
- The registrar registration and `FileDownloader` setup still happen in `onCreate` in every case.

@@ -25,6 +25,9 @@
 
 public abstract class Moe_DK_BaseApplicationLike extends BaseApplication {
     protected AppContextHolder mDkApp = null;
+    //等待用户同意协议后再初始化短视频模块时使用的context
+    private Context mPendingDkContext = null;
+    private boolean mDkModulesInited = false;
 
     public Moe_DK_BaseApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                       long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -37,6 +40,14 @@
                 initDkApplication(application);
             }
         }
+    }
+
+    /**
+     * 是否在用户同意协议前延迟初始化短视频相关模块,默认不延迟。
+     * 返回true时,需要在用户同意协议后调用{@link #onProtocolAccepted()}
+     */
+    protected boolean shouldDeferDkModulesUntilProtocolAccepted() {
+        return false;
     }
 
     private void initDkApplication(Application app) {
@@ -75,25 +86,39 @@
                 }
 
                 if (isMainProcess()) {
-                    MediaBaseEntry.init(context);
-                    MediaEffectEntry.init(context);
-                    SVMediaEntry.init(context);
-                    // 初始化录制模块
-                    SVRecordEntry.init(context);
-                    //配置动态资源管理
-                    SvResManager.getInstance().regiter(SvDyResImpl.getInstance());
-
-                    //配置播放模块
-                    SVPlayerEntry.init(context);
-
-                    //配置动态资源管理
-                    SvResManager.getInstance().regiter(SvDyResImpl.getInstance());
-
-                    new FilterStyleProtocol(context).seedDefaultFilters();
+                    if (shouldDeferDkModulesUntilProtocolAccepted() && isShowProtocol(context)) {
+                        //用户尚未同意协议,先记下,等同意后再初始化
+                        mPendingDkContext = context;
+                    } else {
+                        initDkModules(context);
+                    }
                 }
             }
 
         };
+    }
+
+    private void initDkModules(Context context) {
+        if (mDkModulesInited) {
+            return;
+        }
+        mDkModulesInited = true;
+
+        MediaBaseEntry.init(context);
+        MediaEffectEntry.init(context);
+        SVMediaEntry.init(context);
+        // 初始化录制模块
+        SVRecordEntry.init(context);
+        //配置动态资源管理
+        SvResManager.getInstance().regiter(SvDyResImpl.getInstance());
+
+        //配置播放模块
+        SVPlayerEntry.init(context);
+
+        //配置动态资源管理
+        SvResManager.getInstance().regiter(SvDyResImpl.getInstance());
+
+        new FilterStyleProtocol(context).seedDefaultFilters();
     }
 
     @Override
@@ -157,4 +182,17 @@
         return SharedPrefsUtil.getSharedBoolean(context, "KEY_USER_PROTOCOL", true);
     }
 
+    /**
+     * 用户同意协议后调用,补做被延迟的短视频模块初始化。
+     * 没有被延迟的初始化时调用无任何效果,重复调用也只会初始化一次
+     */
+    public void onProtocolAccepted() {
+        Context pending = mPendingDkContext;
+        if (pending == null) {
+            return;
+        }
+        mPendingDkContext = null;
+        initDkModules(pending);
+    }
+
 }
